Every version check wipes Glide's whole image disk cache before it even contacts the server. Screens that only want to know whether a new version exists still lose all cached images and have to download them again. Callers should be able to run the version check without touching the image cache. The current behaviour stays the default, so existing screens work exactly as before.

The background work always starts by calling Glide.get(context).clearDiskCache(). Only then does it run the connectivity check and post sJsonEnvio to verificarversaov2.ashx. Clearing the cache and checking the version are tied together with no way to ask for one without the other. That has two costs. A caller that only wants the Versao result still throws away every cached image, which means extra downloads and slower screens afterwards. And, as the existing comment says, if the cache clearing throws, the connectivity check and the request are skipped and the listener gets a failure. A version check can fail for a reason that has nothing to do with versions.

The fix is an opt-out decided when the task is built. The task already takes its inputs through the constructor (context, listener, JSON), and AsyncTask is parameterised with Void, so a constructor argument is the natural place for it. I keep the existing three-argument constructor and have it delegate with true. The startup screen creates the task as new TaskVerificaVersaoV2(this, this, strEnvio), so it still gets exactly today's behaviour. A new four-argument constructor takes a boolean that is stored in a field defaulting to true. In doInBackground the clearDiskCache call is guarded by that field.

I considered moving the cache clearing into a separate task or into the caller. That would change what the startup flow gets today, and clearDiskCache has to run off the main thread anyway. Doing that from the caller would mean another AsyncTask just for it. A flag keeps the one background pass and leaves the request, its arguments, the success test on iCodigo and the listener calls untouched.

Two comments need updating because they describe the cache clearing as unconditional: the header that opens with "Clears Glide's image disk cache" and the comment above the call. Both should say it happens unless the caller opts out. The rest of the error handling stays as it is. When clearing is enabled and it throws, the catch still logs, fills sMensagemErro and returns false. When clearing is disabled, that failure path simply cannot happen. Nothing else in the file depends on the cache having been cleared, so no other code has to follow.

As examples: with the three-argument constructor, the disk cache is cleared, then the connectivity check and the POST run, just as now. With the new constructor and false, Glide is never touched. The task goes straight to Apoio.verificaErroConexaoInternet and the request. A server reply with a positive iCodigo still delivers the parsed Versao with resposta true, and a non-positive one still delivers objetoResposta.sMensagem. A test should check two things. The three-argument path still clears the cache before the request. The false path never calls clearDiskCache, yet produces the same listener call for the same server response.

@@ -1,6 +1,7 @@
 /*
- * Clears Glide's image disk cache, then asks the initial server endpoint for version information.
- * It delivers a parsed Versao or an error message to the listener. A progress dialog is shown in
+ * Clears Glide's image disk cache unless the caller opts out, then asks the initial server
+ * endpoint for version information. It delivers a parsed Versao or an error message to the
+ * listener. A progress dialog is shown in
  * onPreExecute and closed in onPostExecute, and the work between them runs on a worker thread.
  */
 package oblevex.autoatendimento.tasks;
@@ -32,11 +33,25 @@
      * success.
      */
     private Versao versao = null;
+    /**
+     * When false, Glide's image disk cache is left untouched and only the version check runs.
+     */
+    private boolean bLimparCacheImagens = true;
 
     public TaskVerificaVersaoV2(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
+        this(context, comunicacaoGeral, sJsonEnvio, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the image disk
+     * cache is cleared before the version check.
+     */
+    public TaskVerificaVersaoV2(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio,
+                                boolean bLimparCacheImagens){
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.sJsonEnvio = sJsonEnvio;
+        this.bLimparCacheImagens = bLimparCacheImagens;
     }
 
     @Override
@@ -51,10 +66,11 @@
         boolean retorno = false;
         try {
 
-            // Glide's clearDiskCache must run off the main thread, which is why it sits here. If
-            // it throws, the connectivity check and the request are skipped and the task reports
-            // failure.
-            Glide.get(context).clearDiskCache();
+            // Glide's clearDiskCache must run off the main thread, which is why it sits here. It
+            // runs only when the caller asked for it (the default). If it throws, the connectivity
+            // check and the request are skipped and the task reports failure.
+            if (bLimparCacheImagens)
+                Glide.get(context).clearDiskCache();
 
             Apoio.verificaErroConexaoInternet(context);
 
